The plugin adapter base class turns off unchecked-cast warnings for the whole class, although only the single cast of the factory result in `create` needs it. Any unchecked conversion added later in this class, or in code moved into it, would go unreported.

The "is a plugin held" test is also written out separately in `create` and in `isPluginInstalled`.

The suppression should cover only the factory cast, and that test should live in one place. All observable behaviour must stay the same, including:
- return values,
- log texts and when they appear,
- the public methods the plugin event code and subclasses use.

Today `AbsPluginAdapter` carries `@SuppressWarnings("unchecked")` on the class declaration. The one line that actually needs it is in `create`, where the result of `SDKPluginFactory.getInstance().initPlugin(getPluginType())` is cast to `T`. `T` is erased to `IPlugin`, so the compiler cannot check that cast. Putting the suppression on the class silences that warning, but it also silences every future unchecked warning anywhere in the adapter. That is the weakness worth removing. The whole point of the warning is to flag the places where a subclass's pairing of `getPluginType()` with its type argument is being trusted. Today there is exactly one such place, and the code should say so.

The second awkwardness is smaller but sits right next to it. The question "do we hold a plugin" is answered in two different spellings:
- `create` writes `plugin != null` before logging the success message.
- `isPluginInstalled` writes `null == plugin` before logging a warning and returning false.

`isSupport` then leans on `isPluginInstalled`, with a comment stating that the field is non-null afterwards. `create` deliberately must not warn, because a null from the factory simply means "not installed", and its own Javadoc says it logs nothing in that case. So it cannot call `isPluginInstalled`. It repeats the comparison instead.

I want a single silent check that both paths share. The public check keeps its warning on top of that.

For the cast, I move the factory lookup into a small private method, `loadPlugin()`, and annotate only that method with `@SuppressWarnings("unchecked")`. The method body is one return statement, so the suppression covers exactly the expression that needs it.

I considered two alternatives.
- Annotating `create` itself. That would also cover the presenter assignment and the logging, which is broader than necessary.
- Annotating a local variable declaration inside `create`. Java allows this, since annotations cannot go on a bare assignment but can go on a local declaration. It works, but it puts an extra local and an annotation in the middle of a final lifecycle method.

A named private method also gives the cast a Javadoc home. There I can state why it is unchecked and what a mismatched subclass would lead to. A wrong type argument is not caught at this cast. It probably surfaces later, where the plugin is used as its concrete interface, for instance through the plugin event code that casts `getOwnerPlugin()` to the requested type.

With the method-level annotation in place, the class-level annotation goes away. The class Javadoc gains a short paragraph explaining the pairing contract between `getPluginType()` and `T`, and pointing at `loadPlugin()` as the only unchecked conversion.

For the null test, I add a private `hasPlugin()` that returns whether the field is non-null and logs nothing.
- `create` uses it to decide whether to log "init plugin success:" plus the simple class name.
- `isPluginInstalled` uses it as its condition, keeping its `Log.w` text "The plugin is not installed or init failed:" plus `getPluginName()` and its false/true results exactly as they are.

I keep `hasPlugin()` private rather than protected. Subclasses such as the pay and user adapters call `isPluginInstalled()` today, and widening the API is not what this cleanup is about. If a subclass later wants a silent check, that is a separate decision.

I also considered making `isPluginInstalled` itself silent and moving the warning into its callers. That would change when the warning appears for every subclass that calls it, and for `isSupport`, which today produces two warnings on a missing plugin. Log texts and their timing are behaviour someone may be watching, so they stay.

Nothing about the public surface changes:
- `create` is still final and still stores the presenter before the factory lookup. That ordering matters because the pay adapter reads `presenter` in `getDefaultPlugin`.
- `getOwnerPlugin`, `getDefaultPlugin`, `isSupport`, `isPluginInstalled` and `updatePlugin` keep their signatures and bodies, apart from the condition inside `isPluginInstalled`.
- The plugin event code, which uses the adapter as a raw type, calls `create`, `onCreated`, `getOwnerPlugin` and `getDefaultPlugin`. None of those change.
- The abstract methods are untouched, so no subclass needs to change.

The comments stay true. The `create` Javadoc still says the factory may give null and that nothing is logged in that case, and that remains so because `hasPlugin()` does not log. The comment in `isSupport` that `plugin` is non-null after `isPluginInstalled` returned true remains correct, since that method still returns true only when the field is non-null. The `updatePlugin` comment, about null making `isPluginInstalled` report false and warn, is also unaffected.

Take an adapter whose factory lookup returns null. Today:
1. `create` assigns null and the `plugin != null` test is false, so nothing is logged.
2. A later `isSupport("pay")` calls `isPluginInstalled`, which logs "The plugin is not installed or init failed:" followed by the plugin name and returns false.
3. `isSupport` then logs "isSupport() is null" and returns false.

After the change:
1. `loadPlugin()` returns null, `hasPlugin()` is false, and nothing is logged.
2. `isSupport("pay")` produces the same two warnings in the same order and returns false.

Now take a factory that returns an instance of some pay plugin class. Today `create` logs "init plugin success:" with that class's simple name, and `isSupport("pay")` returns whatever the plugin's `isSupportMethod("pay")` answers. After the change the same log line appears and the same answer comes back, because `hasPlugin()` is true and `isPluginInstalled` returns true without warning.

Another edge case is `updatePlugin(null)` after a successful create. The field becomes null, `hasPlugin()` then reports false, and `isPluginInstalled` warns and returns false, just as the direct null comparison did. The reverse, `updatePlugin` with a real plugin on an adapter whose create found nothing, makes `isPluginInstalled` true with no success log, because that log lives only in `create`. That is unchanged.

A test for this should pin down the observable behaviour that must not move:
- With a factory yielding null, `getOwnerPlugin()` is null and both `isPluginInstalled()` and `isSupport(any)` return false.
- With a factory yielding a stub plugin, `isSupport` delegates to the stub's `isSupportMethod`.
- `updatePlugin(null)` flips `isPluginInstalled()` back to false.
- If the log output can be captured, the warning count on a missing plugin should still be two for `isSupport` and one for `isPluginInstalled`.

The compile-level goal is that the class builds without unchecked warnings beyond the one suppressed cast. Any new unchecked conversion would now be reported.

@@ -7,8 +7,10 @@
 
 /**
  * All plugin must be inherited from this class.
+ * <p>
+ * A subclass pairs {@link #getPluginType()} with its type argument {@code T}; the only unchecked
+ * conversion in this class is the cast in {@link #loadPlugin()}, which relies on that pairing.
  */
-@SuppressWarnings("unchecked")
 abstract class AbsPluginAdapter<T extends IPlugin> {
 
     protected IPresenter presenter;
@@ -21,10 +23,22 @@
      */
     public final void create(IPresenter iPresenter) {
         this.presenter = iPresenter;
-        this.plugin = (T) SDKPluginFactory.getInstance().initPlugin(getPluginType());
-        if (plugin != null) {
+        this.plugin = loadPlugin();
+        if (hasPlugin()) {
             Log.d("init plugin success:" + plugin.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Asks the factory for the plugin of {@link #getPluginType()}.
+     * The cast is unchecked because {@code T} is erased; a subclass whose type argument does not
+     * match its plugin type is not caught here, but later where the plugin is used as {@code T}.
+     *
+     * @return plugin from the factory, or null if it could not be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private T loadPlugin() {
+        return (T) SDKPluginFactory.getInstance().initPlugin(getPluginType());
     }
 
     /**
@@ -88,11 +102,21 @@
      * @return true plugin has been loaded and is initialized
      */
     public final boolean isPluginInstalled() {
-        if (null == plugin) {
+        if (!hasPlugin()) {
             Log.w("The plugin is not installed or init failed:" + getPluginName());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Silent form of {@link #isPluginInstalled()}, for paths where a missing plugin is expected
+     * and must not be logged as a warning.
+     *
+     * @return true if a plugin is currently held
+     */
+    private boolean hasPlugin() {
+        return plugin != null;
     }
 
     /**
